A request line that is not the expected JSON shape currently produces neither a logged error nor a reply. This covers a blank line, unparsable text, a non-numeric uid, or a data field that is not an object. The exception escapes the pool thread and the requester waits forever. Lines that cannot be parsed, or that have no usable uid, should be logged and dropped. A request with a valid uid but a malformed envelope should get a general error reply.

The handler's run method trusts the shape of each line. mapFromJson hands the raw line to Gson, which throws JsonSyntaxException for unparsable text or a top-level array. For a blank line, which readLine happily returns, Gson returns null, so the following containsKey throws a NullPointerException. The uid is cast straight to Double, and each nested data field is cast straight to a map. The only exception caught in run is LicenseServiceException around onMessage. Every other failure escapes the Runnable on the pool thread. It bypasses the logger, no reply is written, and the requester has no way to learn that its uid will never be answered.

Take `{"uid":7,"data":"x"}` as an example. Today the cast of "x" to a map throws a ClassCastException and nothing is sent. Under the new lines, the mid-level check tests `instanceof Map` instead of only containsKey. That test is false both for a missing field and for a non-object field, so uid 7 gets the existing GENERAL_ERROR reply "Missing mid level data field in the message". The header level works the same way. For `{"uid":7,"data":{"data":{"type":"t","data":5}}}`, the innermost 5 arrives as a Double and fails the cast inside the try, which does not catch it. Under the new lines the payload is read before the try. If it is present but not a map, the reply carries type "t" and the message "Invalid data field in the message". A missing payload still reaches onMessage as null, as the existing comment promises.

Lines that cannot be answered are handled differently. A JsonSyntaxException from parsing, a null map, or a uid that is not a Double (for example `{"uid":"7"}`) leaves no number to put in the reply's uid field. These are logged and dropped, in the same way the missing-uid case already is. I prefer explicit instanceof checks to one broad catch of ClassCastException around the whole body. A broad catch would also swallow ClassCastExceptions thrown inside the listener's onMessage, and would hide real bugs there as error replies. Catching RuntimeException would be worse for the same reason. The parse catch is limited to JsonSyntaxException, which needs an import from the Gson library the file already uses.

Nothing changes for well-formed requests. The replies keep their envelope and status values, and the existing error texts stay. The raw instanceof Map check followed by the unchecked generic cast matches how the code already treats Gson's maps. Because type is a field, an error sent before type is parsed still carries a null type, as the class comment describes. The payload check comes after type is set, so that reply does carry the type.

A test should cover four cases. A blank line and `not json` should produce no output and no uncaught exception. `{"uid":"7"}` should produce no output. `{"uid":7,"data":"x"}` and a request whose innermost data is a number should each produce exactly one error reply with uid 7 and the GENERAL_ERROR status. A request with no innermost data should still call onMessage with null.

@@ -9,6 +9,7 @@
 package com.hp.lft.license;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hpe.licensej.common.Logger;
 
 import java.io.BufferedReader;
@@ -104,20 +105,32 @@
         }
 
         public void run(){
-            Map<String, Object> fullMessageMap  = mapFromJson(messageJSON);
+            Map<String, Object> fullMessageMap;
+            try {
+                fullMessageMap = mapFromJson(messageJSON);
+            } catch (JsonSyntaxException ex){
+                logger.error("run()", "malformed message, can't handle: " + ex);
+                return;
+            }
 
             // Without a uid no reply can be matched to the request, so it is dropped with only a
-            // log entry.
-            if (!fullMessageMap.containsKey("uid")){
+            // log entry. A blank line parses to null and is dropped the same way.
+            if (fullMessageMap == null || !fullMessageMap.containsKey("uid")){
                 logger.error("run()", "no uid, can't handle!");
                 return;
             }
 
             // Gson reads untyped JSON numbers as Double, so a uid of 7 arrives as 7.0 and becomes
-            // 7.
-            requestId = ((Double)fullMessageMap.get("uid")).intValue();
-
-            if (!fullMessageMap.containsKey("data")){
+            // 7. Any other uid cannot be echoed back, so it is dropped as well.
+            Object uid = fullMessageMap.get("uid");
+            if (!(uid instanceof Double)){
+                logger.error("run()", "uid is not a number, can't handle!");
+                return;
+            }
+            requestId = ((Double)uid).intValue();
+
+            // A field that is present but not a JSON object is treated as missing.
+            if (!(fullMessageMap.get("data") instanceof Map)){
                 sendErrorResponse(ErrorCodes.GENERAL_ERROR, "Missing mid level data field in the message");
                 return;
             }
@@ -125,7 +138,7 @@
             // The request envelope is {uid, data: {data: {type, data: payload}}}, and nested JSON
             // objects come back as maps.
             Map<String, Object> midLevelData = (Map<String, Object>)fullMessageMap.get("data");
-            if (!midLevelData.containsKey("data")){
+            if (!(midLevelData.get("data") instanceof Map)){
                 sendErrorResponse(ErrorCodes.GENERAL_ERROR, "Missing header data field in the message");
                 return;
             }
@@ -139,9 +152,15 @@
             type = messageWithHeaderData.get("type").toString();
             logger.debug("onMessage()", "requestId: " + requestId + " type: " + type);
 
+            Object payload = messageWithHeaderData.get("data");
+            if (payload != null && !(payload instanceof Map)){
+                sendErrorResponse(ErrorCodes.GENERAL_ERROR, "Invalid data field in the message");
+                return;
+            }
+
             try {
                 // The innermost data may be absent, in which case the listener receives null.
-                Map<String, Object> responseData = channelEventsListener.onMessage((Map<String, Object>)messageWithHeaderData.get("data"), type);
+                Map<String, Object> responseData = channelEventsListener.onMessage((Map<String, Object>)payload, type);
 
                 // Status 0 marks success; error replies put the negative error code in this same
                 // field.
